The Duration builder gives poor diagnostics when something goes wrong. When parsing fails on malformed or truncated input, the exception carries only the decoder's generic text, with no hint of which field was being read or whether an unknown field was being skipped. A null extension registry produces a message-less NullPointerException. And build() happily returns durations that break the documented Duration limits (seconds beyond ±315,576,000,000, nanos beyond ±999,999,999, or mixed signs), because its only check can never fail. Errors should name the field or value at fault, and build() should refuse out-of-range durations with a clear reason. buildPartial() should stay permissive.

The builder does three things that can fail: it reads fields from a CodedInputStream in mergeFromInput, it rejects a null extension registry, and it builds the final message in build(). All three report failures poorly.

In mergeFromInput, every InvalidProtocolBufferException from the inner loop goes to a single catch that rethrows e.unwrapIOException(). That method returns the cause when the cause is an IOException, and otherwise returns the exception itself. So a genuine stream failure reaches the caller as its original IOException, which is good. A protocol error raised by the decoder itself (a truncated varint, a bad tag, an impossible wire type on an unknown field) reaches the caller with only the decoder's generic message. Nothing in that message says whether the decoder was reading the tag, the seconds value, the nanos value or skipping an unknown field. For a two-field message that narrows things down less than one would hope, because the decoder's text is the same whichever varint it fails on.

The fix keeps the loop intact and tracks where it is. A local currentTag is set to -1 just before readTag and to the tag just after, so at any failure it holds either -1 (the tag itself was being read) or the tag whose payload was being read or skipped. The catch looks at unwrapIOException first. If that returns something other than e, there is an underlying stream IOException and it is thrown exactly as before. Only when the exception is a bare decoder error does the catch build a new InvalidProtocolBufferException whose message starts with "Failed to parse google.protobuf.Duration while " and then describes the position, followed by the original message. A small static helper maps the tag to that description: -1 becomes "reading a field tag", 8 becomes the seconds field, 16 the nanos field, and anything else "skipping unknown field N with wire type W", computed from tag >>> 3 and tag & 0x7.

I considered passing the original exception as the cause of the reworded one, which is what the two-argument constructor invites. That would quietly defeat the purpose: anyone higher up who calls unwrapIOException on the new exception would get the cause back, since an InvalidProtocolBufferException is an IOException, and the field context would vanish. So the original is attached with addSuppressed instead. Its stack trace still shows in logs, and unwrapIOException on the new exception returns the new exception itself. The unfinished message is copied across with setUnfinishedMessage so that callers who inspect the partial result lose nothing.

An example under the present lines: the two bytes 0x08 0x80 decode to tag 8, then readInt64 runs off the end of the input in the middle of a varint. The caller gets the decoder's truncation exception with its stock message. Under the new lines, the caller gets an InvalidProtocolBufferException whose message reads "Failed to parse google.protobuf.Duration while reading field 'seconds' (field 1, varint): " followed by that same stock message, with the original attached as suppressed. The exception type does not change, so any catch clause written against InvalidProtocolBufferException or IOException still matches.

A subtle case is a known field number arriving with the wrong wire type, for example tag 9, which is field 1 as fixed64. The switch does not treat that as seconds; it falls to default and parseUnknownField. If skipping it fails, the new message says "skipping unknown field 1 with wire type 1". That is accurate about what the code was doing, even if a human might expect the word seconds. I prefer describing the code's actual path over guessing intent.

The outer catch of Throwable still passes everything through throwThis unchanged, and the finally block still calls onChanged, so fields stored before a failure keep their values and listeners are still told. None of that moves.

The null registry check currently throws new NullPointerException() with no message. It fires before any input is read, so the stack trace points at mergeFromInput, but the reason is left for the reader to guess. The message now says that extensionRegistry must not be null and suggests ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed. The exception type stays NullPointerException and the check still runs before anything is read.

build() is the larger gap. It calls buildPartial and then throws only if result.isInitialized() is false. Duration has no required fields, as isInitialized in this very builder admits by always returning true, so the check never fires. The stream parser accepts any int64 and int32, and mergeFrom(Duration) copies whatever non-zero values it sees. Nothing stops a builder from producing seconds of 10^15 or nanos of 2,000,000,000, or seconds of 5 with nanos of -1, all of which the Duration definition calls invalid. Those values then travel on and fail, or silently misbehave, far from where they were made.

So build() gains a range check after the existing initialization check. A helper returns null for a valid pair, or a sentence describing the first problem it finds: seconds outside [-315576000000, 315576000000], nanos outside [-999999999, 999999999], or seconds and nanos of opposite signs when both are non-zero. build() throws IllegalStateException with "Cannot build google.protobuf.Duration: " plus that sentence. IllegalStateException fits because the builder's state, not an argument to build(), is at fault, and it is unchecked like the uninitialized-message exception already thrown there. The limits live in two private constants next to the helper so the bounds and the message text cannot drift apart.

I deliberately leave buildPartial alone. Its contract is to return whatever has been set, and code that assembles durations in steps, or that wants to inspect a bad value before reporting it, relies on that. Putting the check in buildPartial would also break the parsing path, which ends in a partial build in generic protobuf code. The checks happen in build() only, after buildPartial has run, so onBuilt is still called exactly as before.

Example for build(): a builder with bitField0_ = 0x1 and seconds_ = 315576000001 today returns a Duration holding that value. Afterwards it throws IllegalStateException with "Cannot build google.protobuf.Duration: seconds=315576000001 is outside the range [-315576000000, 315576000000]". A builder with seconds_ = 3 and nanos_ = -5, both flagged, now fails with "seconds=3 and nanos=-5 have opposite signs". A builder holding seconds of -315576000000 and nanos of -999999999 still builds, because both bounds are inclusive.

Beyond the method bodies, the class header says build adds only an initialization check, and the comment above the catch in mergeFromInput describes plain unwrapping. Both need rewording, and the mergeFromInput javadoc should say how failures are reported. java.io.IOException needs an import for the local that holds the unwrapped exception.

Tests should pin down the following. The exact message for truncated seconds, truncated nanos and a truncated tag. A stream whose read throws a plain IOException still surfaces that same instance. unwrapIOException on the reworded exception returns itself. The original decoder exception appears among the suppressed ones. The null-registry message. build() at each inclusive bound, one past each bound, and each mixed-sign pair. And buildPartial still returning out-of-range values untouched.

@@ -4,7 +4,8 @@
  * Duration copies only its non-zero fields. The stream-based mergeFrom overrides all go through
  * mergeFromInput, which reads wire tags from a CodedInputStream. buildPartial copies the flagged
  * fields into a MessageFields holder and builds the Duration from it, and build adds an
- * initialization check on that result.
+ * initialization check and a range check on that result. Parse failures name the field being
+ * read when they happen.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+
 /**
  * Builder for {@code google.protobuf.Duration}.
  */
@@ -68,7 +71,40 @@
       if (!result.isInitialized()) {
          throw AbstractBuilder.newUninitializedMessageException(result);
       }
+      // Duration has no required fields, so the check above never fails; the range check below
+      // is what rejects values that google.protobuf.Duration does not allow.
+      String problem = describeRangeProblem(result.getSeconds(), result.getNanos());
+      if (problem != null) {
+         throw new IllegalStateException("Cannot build google.protobuf.Duration: " + problem);
+      }
       return result;
+   }
+
+   /**
+    * Largest magnitude of seconds that google.protobuf.Duration allows.
+    */
+   private static final long MAX_SECONDS = 315_576_000_000L;
+
+   /**
+    * Largest magnitude of nanos that google.protobuf.Duration allows.
+    */
+   private static final int MAX_NANOS = 999_999_999;
+
+   /**
+    * Returns why the pair is not a valid Duration, or null when it is valid. Both bounds are
+    * inclusive, and a non-zero nanos must have the same sign as a non-zero seconds.
+    */
+   private static String describeRangeProblem(long seconds, int nanos) {
+      if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+         return "seconds=" + seconds + " is outside the range [" + -MAX_SECONDS + ", " + MAX_SECONDS + "]";
+      }
+      if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+         return "nanos=" + nanos + " is outside the range [" + -MAX_NANOS + ", " + MAX_NANOS + "]";
+      }
+      if ((seconds < 0 && nanos > 0) || (seconds > 0 && nanos < 0)) {
+         return "seconds=" + seconds + " and nanos=" + nanos + " have opposite signs";
+      }
+      return null;
    }
 
    @Override
@@ -173,15 +209,21 @@
    /**
     * Reads fields until it meets tag 0, which marks the end of input, or an unknown field that
     * parseUnknownField rejects. Tag 8 is field 1 as a varint (seconds) and tag 16 is field 2 as a
-    * varint (nanos). If a tag repeats, the later value overwrites the earlier one.
+    * varint (nanos). If a tag repeats, the later value overwrites the earlier one. An IOException
+    * from the stream itself reaches the caller unchanged; a protocol error from the decoder is
+    * rethrown as an InvalidProtocolBufferException whose message names the field being read.
     */
    public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
          if (extensionRegistry == null) {
             // A null registry is rejected before any input is read.
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null; pass "
+                  + "ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed");
          }
          boolean done = false;
+         // Tag of the field being read or skipped when a failure occurs; -1 while the tag itself
+         // is being read.
+         int currentTag = -1;
          try {
             while (!done) {
                try {
@@ -189,7 +231,9 @@
                   if (false) {
                      throw (InvalidProtocolBufferException) null;
                   }
+                  currentTag = -1;
                   int tag = input.readTag();
+                  currentTag = tag;
                   switch (tag) {
                      case 0:
                         done = true;
@@ -214,9 +258,14 @@
                      } // default:
                   } // switch (tag)
                } catch (InvalidProtocolBufferException e) {
-                  // Unwraps the exception so the caller sees the underlying IOException when there
-                  // is one.
-                  throw e.unwrapIOException();
+                  // An exception wrapping an IOException from the stream is unwrapped so the
+                  // caller sees that IOException unchanged. A protocol error raised by the decoder
+                  // is reworded to name the field that was being read.
+                  IOException underlying = e.unwrapIOException();
+                  if (underlying != e) {
+                     throw underlying;
+                  }
+                  throw withReadContext(e, currentTag);
                }
             } // while (!done)
          } finally {
@@ -230,6 +279,37 @@
       }
    }
 
+   /**
+    * Describes what mergeFromInput was doing for the given tag, with -1 meaning that the tag
+    * itself was being read.
+    */
+   private static String describeReadPosition(int tag) {
+      switch (tag) {
+         case -1:
+            return "reading a field tag";
+         case 8:
+            return "reading field 'seconds' (field 1, varint)";
+         case 16:
+            return "reading field 'nanos' (field 2, varint)";
+         default:
+            return "skipping unknown field " + (tag >>> 3) + " with wire type " + (tag & 0x7);
+      }
+   }
+
+   /**
+    * Returns a copy of a decoder error whose message names the read position. The original is
+    * attached as suppressed rather than as the cause, so unwrapIOException on the result keeps
+    * returning the result itself and the context is not lost further up.
+    */
+   private static InvalidProtocolBufferException withReadContext(InvalidProtocolBufferException e, int tag) {
+      InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+            "Failed to parse google.protobuf.Duration while " + describeReadPosition(tag) + ": "
+                  + e.getMessage());
+      wrapped.setUnfinishedMessage(e.getUnfinishedMessage());
+      wrapped.addSuppressed(e);
+      return wrapped;
+   }
+
    @Override
    public final AbstractBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       mergeFromInput(input, extensionRegistry);
